In the buy/sell dialog, the tab strip and the popup list both choose between trading by amount and trading by quantity, but they do not follow each other. After a tab tap, the selector text and the popup still point at the old mode. After a popup choice, the strip keeps the old tab highlighted, and tapping that tab does not switch back. The user can then read one mode while the order goes out in the other. Both controls should always show the mode in force, and either should be able to change it at any time.

The dialog has one real mode, held in buyType, and two controls that set it. The tab strip does so in onTabSelected and the popup list does so in its own onClick callback. Each carries a full copy of the switch: hint, input filter, unit label, limit text and buyType. What they do not share is the state that says which entry is current, and that is where they drift apart.

The popup callback sets currentPosition and the tvBuyType text and then switches the mode, but it never touches select_type_tab. The tab listener goes straight to its position check and sets neither currentPosition nor tvBuyType. The comment on currentPosition even records this: only the popup callback and onResume change it, while tab selection leaves it as is. So each control is right about itself and wrong about the other.

Take a buy dialog that opens in amount mode, with min 100, max 700 and price 7, and let the user tap the second tab. The present code moves to quantity mode, with buyType "2", yet tvBuyType still reads "按金额购买" and currentPosition is still 0. The popup probably takes its check mark from that index, so it would open with the amount entry marked while the field below expects units. With the new lines the same tap sets currentPosition to 1 and tvBuyType to "按数量购买" before the rest of the switch runs.

Now the other direction, from the same start. The user picks entry 1 in the popup, and the callback sets buyType to "2" and shows limits of 14.285714 to 100 units, 100 / 7 and 700 / 7. The strip still highlights the amount tab. Tapping that tab should go back, but the strip already considers it selected, so the tap counts as a reselection and never reaches onTabSelected. The mode stays at quantity, and the user has to tap the other tab first or reopen the popup. This is the worse half, because one control is simply dead.

This matters because the same digits mean different things in the two modes. At price 7, an input of 100 is 100 CNY in amount mode and 700 CNY worth of units in quantity mode, and both fall inside the limits of 100 to 700. The limit check would therefore not catch a user who trusts the wrong label.

The smallest repair would be to have the popup callback also select the tab, and the tab listener also write the index and the label. That leaves two copies of the switch, and selecting a tab from the callback would run both in a row. I prefer to let the tab listener own the switch and have the popup only ask for a tab. Then there is one path into a mode, and the index, the label and buyType change together. The other option is to pull the switch into a method that both call, but then the popup still has to move the strip and the listener has to recognise that it is being called back. Routing through the strip avoids that guard.

The listener has what it needs. The tags "1" and "2" already feed buyType, and the tab text is the same wording that the selector shows, so tvBuyType can take tab.getText() directly. I do not want to look the name up in pops there, because onResume builds the tabs before it refills that list, and a listener left from an earlier resume may fire while the tabs are rebuilt. Reading the text from the tab itself has no such dependency.

One case needs care: the user opens the popup and picks the entry that is already current. Today the callback runs the whole switch again, whose useful effect is that the input is cleared. Selecting the tab that is already selected would not reach onTabSelected, so that clearing would silently vanish. The new selectMode therefore compares the position with currentPosition first and clears etNum itself when they match. The hint, unit and filter are already right for that mode, so they need no second pass. The limit line is no longer rewritten in this case either; its figures are the same, since the order has not changed.

For a different position, selectMode looks the tab up and selects it, and the listener does the rest. The lookup can return null by contract, so I check for that, although two tabs should exist whenever the popup has entries to offer. The popup position doubles as the tab position, which makes the order of the two lists a real requirement: amount first, quantity second. I note it beside the existing remark that the tags must match the server codes, because someone reordering one list would otherwise break the other.

Removing the popup's copy of the switch also removes its awkward reaching through BuyOrSellDialog.this.bean, which was needed only because the callback parameter shadows the order field. The comment explaining that goes with it. The comment on currentPosition and the class description also have to say that both controls share one mode.

Nothing changes for the code that opens the dialog. Callers create it, pass a direction of 1 or 2 with setInfos, pass an order with setOrderBean and call show, and none of those signatures or meanings move. The values placed in buyType are still "1" and "2", so the order request keeps its format.

A test on the dialog should pin four things. Tapping the quantity tab gives the quantity label and a currentPosition of 1. Picking quantity in the popup selects the second tab and sets buyType to "2". Tapping the amount tab right after that returns buyType to "1", which is the step that fails today. Picking the current entry again empties the input and leaves the mode alone. The sell direction deserves the same pass, since its labels differ and the tab text now supplies the selector's wording on every mode change.

@@ -4,7 +4,8 @@
  * direction with setInfos and the order with setOrderBean before showing it, and onResume then
  * fills the labels and resets the input to amount mode. The user switches between amount mode
  * (buyType "1", CNY) and quantity mode (buyType "2", currency units) with the tab strip or the
- * popup list, and a text watcher recomputes the total, the quantity and the limit colour on each
+ * popup list, which always show the same mode, and a text watcher recomputes the total, the
+ * quantity and the limit colour on each
  * edit. The order button checks the input against min, max and residue_num, then posts at once for
  * a buy, or asks for a trade password first for a sell. A successful post opens
  * OrderDetailActivity, and each dismissal posts EventBean 238 on the default EventBus.
@@ -121,8 +122,8 @@
      */
     private List<PopuBean> pops = new ArrayList<>();
     /**
-     * Index of the popup entry last chosen (0 amount, 1 quantity); only the popup callback and
-     * onResume change it, while tab selection leaves it as is.
+     * Index of the current mode (0 amount, 1 quantity), shared by the tab strip and the popup;
+     * only the tab listener and onResume change it.
      */
     private int currentPosition;
     /**
@@ -345,7 +346,9 @@
 
     /**
      * Builds two tabs tagged "1" and "2"; the tag is copied into buyType on selection, so the tags
-     * must match the buyType codes the server expects.
+     * must match the buyType codes the server expects. The tab text is copied into the mode
+     * selector in the same way, and the tabs must stand in the same order as the entries of pops,
+     * because selectMode uses a popup position as a tab position.
      */
     private void initTabLayout(int type) {
         // Removes earlier tabs so repeated resumes do not pile up duplicates.
@@ -370,6 +373,10 @@
         select_type_tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Every mode change passes through here, whether it starts from a tab tap or from
+                // a popup entry, so the popup index and the selector text follow the tab.
+                currentPosition = tab.getPosition();
+                tvBuyType.setText(tab.getText());
                 if (tab.getPosition() == 0) {
                     etNum.setHint("请输入金额");
                     // The input is cleared before buyType changes, so the watcher resets the
@@ -415,6 +422,23 @@
         });
     }
 
+    /**
+     * Switches to the mode at the given popup position by selecting the matching tab; the tab
+     * listener then does the actual switch.
+     */
+    private void selectMode(int position) {
+        if (position == currentPosition) {
+            // The tab is already selected, so its listener would not run; choosing the current
+            // entry again only clears the input.
+            etNum.setText("");
+            return;
+        }
+        XTabLayout.Tab tab = select_type_tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -450,41 +474,12 @@
         switch (view.getId()) {
             case R.id.tv_buy_type:
                 if (mPop == null) {
-                    // The callback's bean parameter shadows the field, so the order is reached
-                    // through BuyOrSellDialog.this.bean. Apart from also setting currentPosition
-                    // and the selector text, the mode switch matches the tab handler.
+                    // The popup only asks for a mode; the switch itself is done by the tab
+                    // listener, so both controls end up on the same entry.
                     mPop = new CommonListPopu(getActivity(), new OnCommonPopItemClickListener() {
                         @Override
                         public void onClick(int position, PopuBean bean) {
-                            currentPosition = position;
-                            tvBuyType.setText(bean.getName());
-
-                            if (currentPosition == 0) {
-                                etNum.setHint("请输入金额");
-                                etNum.setText("");
-                                buyType = bean.getId();
-                                etNum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(20)});
-                                tvUnit.setText("CNY");
-
-                                //修改显示限额类型
-                                tvUse.setText("限额: " + BuyOrSellDialog.this.bean.getMin() + "-" + BuyOrSellDialog.this.bean.getMax() + "CNY");
-                            } else {
-                                etNum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6), new InputFilter.LengthFilter(20)});
-                                etNum.setText("");
-                                buyType = bean.getId();
-                                tvUnit.setText(BuyOrSellDialog.this.bean.getCurrency_type());
-                                etNum.setHint("请输入数量");
-                                try {
-                                    if (!TextUtils.isEmpty(BuyOrSellDialog.this.bean.getMin()) && !TextUtils.isEmpty(BuyOrSellDialog.this.bean.getMax()) && !TextUtils.isEmpty(BuyOrSellDialog.this.bean.getPrice())) {
-                                        double minCny = Double.parseDouble(BuyOrSellDialog.this.bean.getMin());
-                                        double maxCny = Double.parseDouble(BuyOrSellDialog.this.bean.getMax());
-                                        double price = Double.parseDouble(BuyOrSellDialog.this.bean.getPrice());
-                                        tvUse.setText("限量: " + Tools.subNunber(6, minCny / price) + "-" + Tools.subNunber(6, maxCny / price) + BuyOrSellDialog.this.bean.getCurrency_type());
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
+                            selectMode(position);
                         }
                     });
 
